A consumer of an output queue can only take its items one at a time, and size() refuses to say how many are waiting, so working in batches means looping over poll() and reaching into the backing list. Let a consumer ask how many items wait in its own output, and move all of them, or at most a given number, in queue order into a collection of its own, learning how many moved. Draining a queue into itself must be refused. size() keeps throwing.

An output queue is the consuming end of the multiplicating queue, yet the consuming methods here, remove(), poll(), element() and peek(), each deal with a single head item. The only count a Queue user would try, size(), throws JcOutputNotSupportedException, and its comment sends the caller to the parent multi-queue. The parent is the wrong place to ask about one consumer's backlog, since each output has its own backing list and is consumed at its own pace. What remains is getBackingList().size(), which the existing tests already resort to, and which hands out the whole mutable list just to obtain a number.

I could make size() answer, but the class deliberately declares it unsupported and deprecated, and a caller may rely on that exception. So size() keeps throwing and a separate getPendingCount() reports the figure through sizeItems(). The comment on size() should then point there first, because otherwise it keeps steering people away from the answer.

For batches I add drainTo() in two forms, one with a limit and one that passes Integer.MAX_VALUE. The name and the returned count follow BlockingQueue, so the behaviour is easy to guess. The alternative of copying with toArray() and then emptying the queue does not work well: clear() is input-side and throws here, and anything arriving between the two steps could be lost.

Take an output holding m1, m2 and m3. Today size() throws, and a batch of two needs two poll() calls and two adds by hand. With the new methods getPendingCount() gives 3, drainTo(batch, 2) returns 2 and leaves batch as [m1, m2], and getPendingCount() then gives 1. A following drainTo(batch) returns 1 and appends m3. On an empty output it returns 0 and leaves the target alone, as does a limit of zero or below.

The loop tests isEmpty() and does not wait for poll() to return null. A LinkedList may hold null elements, and with null, m2 waiting, a loop that stops at null would swallow the first element and leave m2 behind. Draining into the backing list itself would never finish without a limit, as every removed item goes straight back in, and draining into the output queue would take an item and then fail in add(). Both targets are therefore rejected with IllegalArgumentException before anything moves. If some other target refuses an item, that item has already left the queue; I state this in the comment. Adding before removing would avoid it, but with a sorted backing queue a newly arrived head could then be removed in place of the one copied. There is no locking here, so I assume one consumer per output, which is probably how these are used.

Tests should pin down the order and counts for a limited and a full drain, the zero limit, a null element in the middle, both rejected targets with the contents left intact, and that draining one output leaves a sibling's pending count unchanged. One more assertion should confirm that size() still throws.

@@ -21,6 +21,8 @@
 			mParent.removeOutputQueue(this);
 	}
 	public TQueue getBackingList() { return mBackingList; }
+	/** Number of items waiting in this output queue only, no matter how far other outputs have been consumed. */
+	public int getPendingCount() { return sizeItems(); }
 
 	boolean addAllItems(Collection<? extends TItem> pItems) { return mBackingList.addAll(pItems); }
 	boolean retainAllItems(Collection<?> pItems) { return mBackingList.retainAll(pItems); }
@@ -35,7 +37,7 @@
 	/** Input is not supported in the output queue. Use the parent multi-queue instead. */@Deprecated @Override public void clear() {throw new JcOutputNotSupportedException();}
 	/** Input is not supported in the output queue. Use the parent multi-queue instead. */@Deprecated @Override public boolean add(TItem pItem) {throw new JcOutputNotSupportedException();}
 	/** Input is not supported in the output queue. Use the parent multi-queue instead. */@Deprecated @Override public boolean offer(TItem pItem) {throw new JcOutputNotSupportedException();}
-	/** Not supported in the output queue. Use the parent multi-queue instead. */@Deprecated @Override public int size() {throw new JcOutputNotSupportedException();}
+	/** Not supported in the output queue. Use {@link #getPendingCount()} for the items waiting here, or the parent multi-queue instead. */@Deprecated @Override public int size() {throw new JcOutputNotSupportedException();}
 
 	@Override public boolean isEmpty() {return mBackingList.isEmpty();}
 	@Override public boolean contains(Object pO) {return mBackingList.contains(pO);}
@@ -49,4 +51,33 @@
 	@Override public TItem poll() {return mBackingList.poll();}
 	@Override public TItem element() {return mBackingList.element();}
 	@Override public TItem peek() {return mBackingList.peek();}
+
+	/**
+	 * Moves all waiting items, in queue order, into the given collection.
+	 * @param pTarget receives the items; must not be this queue or its backing list
+	 * @return the number of items moved
+	 * @see #drainTo(Collection, int)
+	 */
+	public int drainTo(Collection<? super TItem> pTarget) { return drainTo(pTarget, Integer.MAX_VALUE); }
+
+	/**
+	 * Moves at most pMaxItems waiting items, in queue order, into the given collection.
+	 * Other output queues are not affected. If the target refuses an item by throwing,
+	 * that item has already left this queue.
+	 * @param pTarget receives the items; must not be this queue or its backing list
+	 * @param pMaxItems upper limit of items to move; nothing is moved if it is zero or less
+	 * @return the number of items moved
+	 */
+	public int drainTo(Collection<? super TItem> pTarget, int pMaxItems) {
+		if(pTarget == this || pTarget == mBackingList)
+			throw new IllegalArgumentException("Cannot drain an output queue into itself!");
+
+		int count = 0;
+		// isEmpty() instead of a null check on poll(), as the backing queue may permit null items
+		while(count < pMaxItems && !mBackingList.isEmpty()) {
+			pTarget.add(mBackingList.remove());
+			++count;
+		}
+		return count;
+	}
 }
